The message list lets a user delete messages only one at a time, with a long press and a confirmation per row. Someone with dozens of old like and reply notices has no way to clear them in one go. The client already knows how to ask the server to delete everything under the user's key, but nothing on the screen reaches that request. The title bar's right button is hidden. I want that button to offer "delete all" behind the usual confirmation dialog, shown only when there is something to delete. After a successful clear, the screen should switch to the no-data view.

Today the screen supports two kinds of deletion in code but exposes only one. The long-click handler on the list opens a MessageDialog. Its ok() shows the waiting indicator, posts a DeleteMessage request for that row's id, and removes the row locally right away. There is also a DeleteMessageAll inner class. It sends a DELETE to the bare /InfomationCenter/<key> path, and on code 1 it shows the success alert, clears messgeList and notifies the adapter. Nothing in the activity ever constructs it, so the bulk delete is unreachable. Meanwhile initViews hides R.id.right_btn outright, so the title bar has an unused slot that is the natural home for a screen-wide action.

The gap is therefore wiring rather than protocol. The request, URL and result handling for "delete all" already exist, and I do not want to touch any of them because the server depends on that path and verb. What is missing is a way to trigger the request, a confirmation step, and the visual follow-up once the list has been emptied.

For the trigger I keep a reference to the right button in a new View field. In initViews I attach a click listener that calls a new confirmation method, instead of only setting the button to GONE. It still starts out GONE. The first response has not arrived at that point, and showing a delete-all button over an empty screen would be odd. Visibility is then driven from showListOrNot, which already decides between the list with its top bar and the no-data view based on adpater.getCount(). The button becomes VISIBLE in the same branch that shows the list and GONE in the branch that shows the no-data view. Because getResult, the single-delete callback and now the bulk-delete callback all end up in showListOrNot, the button stays in step with the rows without any extra bookkeeping. I update that method's comment to mention the button.

The confirmation method mirrors the long-click dialog on purpose: the same MessageDialog constructor with R.style.dialogstyle, the same setConfirmText call, and a DialogClickListener. Its ok() calls Util.ShowWaiting and posts the DeleteMessageAll request to mHandler, and cancel() dismisses the dialog. I reuse R.string.confirmdelete for the prompt. I could add a dedicated "delete all messages?" string, but that means a resource change outside this file, and the existing wording already asks the user to confirm a deletion. Like the single-row ok(), this one does not dismiss the dialog itself, because the existing code relies on MessageDialog to handle that for ok. I add an early return when messgeList is empty as a second line of defence, since the button should not be visible then anyway.

One design choice differs from the single delete. The single-row path removes the row optimistically before the server answers. For the bulk path I deliberately keep the existing DeleteMessageAll behaviour of clearing messgeList only on code 1. Wiping the whole list locally and then finding the server refused would leave the user looking at an empty screen while every message still exists, which is far worse than one stale row. The cost is a short wait under the waiting indicator, which is acceptable for a bulk action.

DeleteMessageAll.getResult does need one change. It clears messgeList and notifies the adapter, then calls Util.CloseWaiting, but it never calls showListOrNot. After a successful clear the list view would stay visible with zero rows, the top bar would remain, and the no-data view would stay hidden. The single-delete callback already calls showListOrNot for exactly the case where the last row goes away. I add the same call after Util.CloseWaiting, so it runs on both success and failure, as DeleteMessage does. On failure the rows are untouched, so the call leaves the display as it was. I also extend the class comment to say that it now updates the empty state and is triggered from the title bar.

Here is an example. Suppose the user has loaded two pages, so messgeList holds 20 rows and pageIndex is 2. Today there is no bulk path at all; clearing them takes 20 long presses and 20 confirmations. With the change, the right button is visible because adpater.getCount() is 20. Tapping it and confirming sends one DELETE to /InfomationCenter/<key>. If the response code is 1, messgeList becomes empty, the alert shows, and showListOrNot sees a count of 0. It hides topView, xListView and the right button and shows nodataView. If the code is anything else, the 20 rows remain, the waiting indicator closes, and the button stays visible so the user can retry.

I leave pageIndex alone after a clear. With the list hidden, load-more cannot fire, and a pull-to-refresh resets pageIndex to 1 in onRefresh. The class header comment says the screen deletes single messages with DELETE requests, so I widen it to mention the bulk action from the right button.

A test should pin down several things. The right button is hidden before the first response and visible once rows arrive. Tapping it and confirming issues a DELETE without a trailing id. A success response leaves the adapter empty, shows the no-data view and hides the button. A failure response keeps every row and keeps the button visible. The existing test starts this activity from the main screen's intent, so a test along those lines can drive the new flow from the same starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched with GET requests for the key from
- * GagaApplication.getZK(), and deletes single messages with DELETE requests. requstData builds the
+ * GagaApplication.getZK(), and deletes single messages, or all of them from the title bar's right
+ * button, with DELETE requests. requstData builds the
  * page URL from pageIndex and pageSize, and getResult parses the JSON "List" array into
  * MessageObject rows that the inner adapter renders. onRefresh and onLoadMore set pageIndex and
  * the isfresh flag before posting a request, and getResult reads that flag to decide whether to
@@ -71,6 +72,10 @@
 	private View nodataView;
 	private View topView;
 	/**
+	 * Title bar button that clears every message; shown only while the list has rows.
+	 */
+	private View rightBtn;
+	/**
 	 * Makes only the first request show the full loading indicator; later requests skip it.
 	 */
 	boolean isWaiting=true;
@@ -97,7 +102,14 @@
 		((TextView) findViewById(R.id.title)).setText(getResources().getString(
 				R.string.message));
 
-		findViewById(R.id.right_btn).setVisibility(View.GONE);
+		rightBtn = findViewById(R.id.right_btn);
+		rightBtn.setVisibility(View.GONE);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +236,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for confirmation before removing every message under the key; the rows stay on screen
+	 * until the server reports success.
+	 */
+	void confirmDeleteAll() {
+		if (messgeList.isEmpty()) {
+			return;
+		}
+		dialog = new MessageDialog(SystemMessageActivity.this,
+				R.style.dialogstyle);
+		dialog.show();
+
+		dialog.setConfirmText(
+				getResources().getString(R.string.confirmdelete),
+				getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel));
+
+		dialog.setOnButtonListener(new MessageDialog.DialogClickListener() {
+
+			@Override
+			public void ok() {
+				Util.ShowWaiting(SystemMessageActivity.this);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						new DeleteMessageAll().deleteRequest();
+					}
+				});
+			}
+
+			@Override
+			public void cancel() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -460,8 +510,9 @@
 	}
 
 	/**
-	 * Deletes every message under the key with one DELETE; unlike the single delete, it clears
-	 * messgeList only after a success code.
+	 * Deletes every message under the key with one DELETE, started from the title bar's right
+	 * button; unlike the single delete, it clears messgeList only after a success code. Its
+	 * callback always refreshes the empty state.
 	 */
 	private class DeleteMessageAll implements INetWork {
 
@@ -482,6 +533,7 @@
 				adpater.notifyDataSetChanged();
 			}
 			Util.CloseWaiting();
+			showListOrNot();
 		}
 	}
 
@@ -521,18 +573,20 @@
 	}
 
 	/**
-	 * Shows the list and top bar when the adapter has rows, and the no-data view otherwise; with
-	 * zero rows the list itself is hidden.
+	 * Shows the list, top bar and delete-all button when the adapter has rows, and the no-data
+	 * view otherwise; with zero rows the list and the button are hidden.
 	 */
 	void showListOrNot() {
 		if (adpater.getCount() > 0) {
 			topView.setVisibility(View.VISIBLE);
 			nodataView.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.VISIBLE);
 		} else {
 			topView.setVisibility(View.GONE);
 			nodataView.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
+			rightBtn.setVisibility(View.GONE);
 		}
 	}
 
